Opening the playbill panel goes back to the last selected programme, even when something else is now playing. A catch-up programme found while loading is scrolled to but not remembered, so the panel can open at the top instead. Opening the panel should land on the programme being played, live or catch-up, positioned alike on loading and on opening, and fall back to the last selection when none matches.

The playbill panel opens on whatever selectedPlaybillIndex holds, because showPlaybillList simply passes that field to selectPlaybillPosition. The field is a memory of the last choice, not of what is playing, and the two drift apart. The clearest case is in the scroll that follows loading. When live is playing, the live row goes through selectPlaybillPosition and is recorded. When a catch-up programme matches isCurrentPlaybill, the list is only moved with scrollToPosition, and the index stays as it was. The position found at load time is then thrown away the moment the panel is opened.

Take a fresh view with the matching catch-up programme at row 9. Today loading scrolls to row 8 and leaves the index at 0, so opening the panel asks for row 0. With the new behaviour loading records 9, and opening looks the row up again and selects 9. Now suppose row 9 is still the selection but playback has moved to live, whose row is 3. Today opening asks for 9; afterwards it asks for 3. The host calls scrollPlaybillToLive and selectPlaybillPosition separately, so a selection that lags behind playback is probably reachable in practice.

The search for the playing row already exists at the end of setPlaybillListDataSource, so I give it a method of its own, scrollToCurrentPlaybill, and call it from both places. Recording the catch-up row at load time alone would be smaller, but it would only cure the first example: a later switch between catch-up and live would still open on an old row. Asking at opening time uses the listener's present answer. I keep the method private, since nothing outside needs it yet.

In showPlaybillList the remembered index is selected first and the lookup runs second. If no row matches, the lookup does nothing and the panel opens where it does today, including row 0 when nothing has been chosen. If a row matches, its selection replaces the first one before the container is made visible, so I expect no visible double jump. The catch-up branch has to use selectPlaybillPosition too, otherwise opening would end in a different kind of scroll from the live case. That does change where a catch-up row sits after loading: the one-row lead from i - 1 goes, and it is placed as the live row is. The lookup now also compares begin time and date on opening, for lists that may have been loaded during live; I assume those fields are filled, as the catch-up path already needs them at load.

Several comments describe the old rule and have to follow. A test should pin the selected row after opening for a catch-up match, for a live row that differs from the last selection, and for no match at all. It should also check that asking for the open panel again still hides it, since that branch comes first and is untouched.

@@ -65,8 +65,9 @@
 
     /**
      * All three indexes are adapter positions, so header rows count. livePlaybillIndex is the row
-     * of the live programme, or 0 when none was found. The other two remember the last choice, so
-     * reopening a panel scrolls back to it.
+     * of the live programme, or 0 when none was found. The other two remember the last choice.
+     * Reopening the channel panel scrolls back to it; reopening the playbill panel does so only
+     * when no row is the programme being played.
      */
     private int livePlaybillIndex = 0;
     private int selectedChannelIndex = 0;
@@ -247,9 +248,10 @@
         } else {
             currentTab = Tab.PLAYBILL;
 
-            // Scrolls back to the last selected programme, which is 0 if none has been chosen yet,
-            // and records it again as the selection.
+            // The last selected programme, which is 0 if none has been chosen yet, is only the
+            // fallback. The row being played replaces it when the list has one.
             selectPlaybillPosition(selectedPlaybillIndex);
+            scrollToCurrentPlaybill();
 
             channelContainer.setVisibility(GONE);
             playbillContainer.setVisibility(VISIBLE);
@@ -317,14 +319,21 @@
         // row.
         playbillAdapter.notifyDataSetChanged();
 
+        scrollToCurrentPlaybill();
+    }
+
+    /**
+     * Selects the row of the programme being played: the live row while live is playing, otherwise
+     * the row that matches the listener's current programme. Does nothing when there is no such row.
+     */
+    private void scrollToCurrentPlaybill() {
         // 滚动到当前节目单
         for(int i = 0; i < playbillItems.size(); i++) {
             // Only playbill rows hold a playbill; header rows are day headers built from a title.
             if(playbillItems.get(i).getItemType() == PlaybillItem.ITEM_TYPE_PLAYBILL) {
-                // While live is playing, the list jumps to the live row through
-                // selectPlaybillPosition, which also records it as the selection. Otherwise it
-                // scrolls to the row that isCurrentPlaybill matches and leaves
-                // selectedPlaybillIndex unchanged.
+                // While live is playing, the list jumps to the live row, otherwise to the row that
+                // isCurrentPlaybill matches. Both go through selectPlaybillPosition, which also
+                // records the row as the selection.
                 if(isPlayingLive()) {
                     if(playbillItems.get(i).getPlaybill().isLiving) {
                         playbillRecycler.stopScroll();
@@ -337,11 +346,7 @@
                     if(isCurrentPlaybill(playbillItems.get(i).getPlaybill().media_begin_time,
                             playbillItems.get(i).getPlaybill().media_date)) {
                         playbillRecycler.stopScroll();
-                        // Scrolls one row earlier so the row above the match stays in view: a
-                        // match at row 5 scrolls to 4, while a match at row 0 or 1 is used as it
-                        // is.
-                        int position = i > 1 ? i - 1 : i;
-                        playbillRecycler.scrollToPosition(position);
+                        selectPlaybillPosition(i);
                         return;
                     }
                 }
@@ -365,7 +370,7 @@
 
     public void selectPlaybillPosition(int position) {
         // Public entry point that both records the position and scrolls to it, so a later
-        // showPlaybillList returns to the same row.
+        // showPlaybillList returns to the same row unless another row is being played.
         selectedPlaybillIndex = position;
         scrollPlaybillToPosition(position);
     }
